Recalling a player puts them on the north-west corner of the target block rather than on top of it. This applies to both the respawn point and the world spawn. The player ends up straddling up to four blocks and can clip into walls or the bed next to the spot. Recall should land players centred on the destination block, and the header comments should describe this.

Today the procedure works out the destination one axis at a time. The same nested conditional appears six times, three for `teleportTo` and three again for `_player.connection.teleport`. Each copy returns the raw `getX()`, `getY()` or `getZ()` of a block position. That is either `getRespawnPosition()` when the respawn dimension matches the current level, or `getLevelData().getSpawnPos()` otherwise. Block coordinates are integers that mark a block's minimum corner. An entity placed at exactly those X and Z values has its bounding box centred on a block corner, so about three quarters of it overlaps the neighbouring blocks. Next to a bed or in a narrow base, that means partial suffocation or getting pushed sideways.

The fix is to add 0.5 on X and Z and leave Y alone, so the player stands on top of the block and not inside it. Patching that offset into all six copies would spread the same `+ 0.5` across a long expression and keep the risk of the two teleport calls drifting apart. Instead I pick the target `BlockPos` once. It is the respawn position or the world spawn, chosen by the same condition as before, but only when the entity is a `ServerPlayer` and the level is not client-side. From it I derive three doubles, which both `teleportTo` and `connection.teleport` use. Anything that is not a server player, or that runs on the client, keeps the present 0 on every axis, because those values start at 0 and are only overwritten inside the server-player branch. The rotation arguments and the closing `makeStuckInBlock` call stay as they are. The caller in the mob effect passes only the entity, and that still compiles the same way.

The new code needs `net.minecraft.core.BlockPos` imported. I also bind the player as a pattern variable inside the first branch so the repeated casts go away. Its scope ends before the existing `instanceof ServerPlayer _player` check, so the two names do not clash. Two comments become false: the file header says the player "goes to that block position", and the inline example gives landing coordinates of (100, 64, -20). Both have to say that the player is centred on the block.

Examples: a player in the Overworld with a bed at (100, 64, -20) in the Overworld currently lands at (100, 64, -20). With the change they land at (100.5, 64, -20.5). A player whose respawn point is in the Nether, in a world whose spawn is at (0, 70, 0), currently goes to (0, 70, 0) and will go to (0.5, 70, 0.5). A zombie with the effect stays at (0, 0, 0) in both cases.

A test should pin down the half-block offset on X and Z and no offset on Y. It should also check that the respawn position in another dimension still falls back to the world spawn, and that non-player entities still get zeros. Finally it should confirm that `teleportTo` and the connection teleport receive identical coordinates.

@@ -1,12 +1,13 @@
 /*
  * Sends an entity to its recall destination and then slows it down. On the server, a player whose
- * respawn point is set in the dimension it is currently in goes to that block position; otherwise
- * the current level's world spawn is used. The position is applied twice: once through teleportTo
- * and, for server players, again through the network connection, so the client receives it with
- * the current rotation kept.
+ * respawn point is set in the dimension it is currently in goes to the centre of that block;
+ * otherwise the centre of the current level's world spawn block is used. The position is applied
+ * twice: once through teleportTo and, for server players, again through the network connection,
+ * so the client receives it with the current rotation kept.
  */
 package net.mcreator.recallation.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
@@ -16,26 +17,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each coordinate repeats the same choice. A player in the Overworld with a bed at (100,
-		// 64, -20) in the Overworld lands at (100, 64, -20). One whose respawn point is in the
-		// Nether lands at the Overworld spawn instead. An entity that is not a server player gets
-		// 0 on every axis.
-		entity.teleportTo(
-				(entity instanceof ServerPlayer && !entity.level().isClientSide() ? ((ServerPlayer) entity).getRespawnDimension().equals(entity.level().dimension()) && ((ServerPlayer) entity)
-						.getRespawnPosition() != null ? ((ServerPlayer) entity).getRespawnPosition().getX() : entity.level().getLevelData().getSpawnPos().getX() : 0),
-				(entity instanceof ServerPlayer && !entity.level().isClientSide() ? ((ServerPlayer) entity).getRespawnDimension().equals(entity.level().dimension()) && ((ServerPlayer) entity)
-						.getRespawnPosition() != null ? ((ServerPlayer) entity).getRespawnPosition().getY() : entity.level().getLevelData().getSpawnPos().getY() : 0),
-				(entity instanceof ServerPlayer && !entity.level().isClientSide() ? ((ServerPlayer) entity).getRespawnDimension().equals(entity.level().dimension()) && ((ServerPlayer) entity)
-						.getRespawnPosition() != null ? ((ServerPlayer) entity).getRespawnPosition().getZ() : entity.level().getLevelData().getSpawnPos().getZ() : 0));
+		// The target block is chosen once and the entity is centred on it. A player in the
+		// Overworld with a bed at (100, 64, -20) in the Overworld lands at (100.5, 64, -20.5).
+		// One whose respawn point is in the Nether lands at the centre of the Overworld spawn
+		// block instead. An entity that is not a server player gets 0 on every axis.
+		double _x = 0;
+		double _y = 0;
+		double _z = 0;
+		if (entity instanceof ServerPlayer _sp && !entity.level().isClientSide()) {
+			BlockPos _target = _sp.getRespawnDimension().equals(entity.level().dimension()) && _sp.getRespawnPosition() != null
+					? _sp.getRespawnPosition()
+					: entity.level().getLevelData().getSpawnPos();
+			_x = _target.getX() + 0.5;
+			_y = _target.getY();
+			_z = _target.getZ() + 0.5;
+		}
+		entity.teleportTo(_x, _y, _z);
 		if (entity instanceof ServerPlayer _player) {
-			_player.connection.teleport(
-					(entity instanceof ServerPlayer && !entity.level().isClientSide() ? ((ServerPlayer) entity).getRespawnDimension().equals(entity.level().dimension()) && ((ServerPlayer) entity)
-							.getRespawnPosition() != null ? ((ServerPlayer) entity).getRespawnPosition().getX() : entity.level().getLevelData().getSpawnPos().getX() : 0),
-					(entity instanceof ServerPlayer && !entity.level().isClientSide() ? ((ServerPlayer) entity).getRespawnDimension().equals(entity.level().dimension()) && ((ServerPlayer) entity)
-							.getRespawnPosition() != null ? ((ServerPlayer) entity).getRespawnPosition().getY() : entity.level().getLevelData().getSpawnPos().getY() : 0),
-					(entity instanceof ServerPlayer && !entity.level().isClientSide() ? ((ServerPlayer) entity).getRespawnDimension().equals(entity.level().dimension()) && ((ServerPlayer) entity)
-							.getRespawnPosition() != null ? ((ServerPlayer) entity).getRespawnPosition().getZ() : entity.level().getLevelData().getSpawnPos().getZ() : 0),
-					entity.getYRot(), entity.getXRot());
+			_player.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
 		}
 		// Sets the entity's stuck-speed multiplier with air as the block state, scaling its motion
 		// by 0.25 horizontally and 0.05 vertically for the next movement update.
